When a service method declares a LiveData return type that the call adapter factory cannot support, the failure is hard to act on. A bare LiveData ends in a ClassCastException about reflection types, and the other two mistakes give only "type must be a resource" or "resource must be parameterized", which name neither the offending type nor the expected one. All three should fail with an IllegalArgumentException whose message shows the expected form, the declared type and what is wrong with it. Supported return types, and types left to other factories, must behave as they do now.

The get method has one job before it builds an adapter: decide whether a declared return type is LiveData<ApiResponse<X>> and pull X out of it. It returns null when the raw type is not LiveData, which is the right answer for a type that belongs to some other factory. Once the raw type is LiveData, though, the declaration is clearly meant for this class, so any further mismatch is a programming mistake, and the only help the developer gets from here is the exception.

Of the three mistakes possible after that point, the worst handled is a LiveData with no type argument. For such a method the return type is a plain Class, getRawType gives LiveData.class, the first comparison lets it through, and the next statement casts it to ParameterizedType. That cast fails with a ClassCastException, which talks about java.lang.Class and ParameterizedType and says nothing of ApiResponse. The comment at the top of the file promises IllegalArgumentException for anything other than a parameterized ApiResponse, so the code breaks its own description here.

The other two mistakes are caught, but the texts are poor. "type must be a resource" and "resource must be parameterized" use the word resource, while the class being compared against is ApiResponse. A developer who reads them has to open this factory to learn what a resource is supposed to be. Neither text includes the type that was found, although both returnType and observableType are at hand when the exception is built.

Take a method declared as LiveData<User>, with User in com.example. Today observableType is User, its raw type differs from ApiResponse.class, and the message is just "type must be a resource". With the new lines it reads "LiveData return type must have the form LiveData<ApiResponse<Foo>>, but android.arch.lifecycle.LiveData<com.example.User> holds com.example.User instead of" followed by the full name of ApiResponse. I want the full name there because importing a different class that is also called ApiResponse is an easy slip, and simple names would make that message contradict itself.

For the bare LiveData, the present outcome is the ClassCastException, and the new one is an IllegalArgumentException that starts with the same expected form and ends with "but android.arch.lifecycle.LiveData has no type argument". To get that I check returnType instanceof ParameterizedType before the first cast, which mirrors the check the method already makes on observableType before the second. The order matters: the new check has to sit after the comparison with LiveData.class, otherwise an ordinary non-generic return type would start throwing instead of yielding null for a later factory.

I considered catching the ClassCastException and rethrowing it with a better text, but that would hide any unrelated cast problem raised inside the same block, and an instanceof test states the condition directly. Returning null for a bare LiveData is another option, and it is worse: Retrofit would then probably report only that no factory accepts the type, and the hint about ApiResponse would be lost. I also leave the decision about subclasses of LiveData alone, since those get null today and another factory may legitimately want them.

The three failures share the expected form and the declared type, so I build the exception in one private helper that takes the declared type and a short phrase for the problem. Each throw statement stays in get, so the control flow still reads plainly and the compiler knows the branch ends. A second small helper turns a Type into text. Class.toString puts the word class or interface in front of the name, which reads badly in the middle of a sentence, so plain classes use getName and everything else uses toString. Type.getTypeName would do much the same, but it is a newer method that older Android versions probably lack, so I avoid it.

Wildcards deserve a thought. getParameterUpperBound resolves them, so LiveData<? extends ApiResponse<User>> still passes with User as the body type, exactly as now. LiveData<?> resolves to Object and is refused, as now; its message says that it holds java.lang.Object, which could puzzle someone who wrote a question mark, but the declared type stands in the same sentence with the question mark intact. ApiResponse<?> keeps being accepted with Object as its body, because I have no grounds to forbid it here.

The visible differences are therefore limited to the exception type for a bare LiveData and the text of the two existing exceptions. Code that matches on the old texts would notice, though that seems unlikely for a mistake in a declaration. The factory is registered through its no-argument constructor in several Retrofit setups, one of them in Kotlin, and all of those keep compiling because neither the constructor nor the signature of get changes. Retrofit probably wraps whatever get throws and adds the service method, so I do not try to name the method here. The two descriptive comments should mention the bare LiveData and what the message contains.

A test can take return types by reflection from a small interface and hand them to get. It should pin down that a bare LiveData, a LiveData<User> and a LiveData<ApiResponse> each throw IllegalArgumentException, with a message containing LiveData<ApiResponse<Foo>> and the declared type. For LiveData<User> it should also look for the full names of both User and ApiResponse. Beside these, LiveData<ApiResponse<User>> must still give an adapter whose responseType is User, and a String return type must still give null, which guards the position of the new check.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks get about each service method's return type. Only LiveData<ApiResponse<X>> gets an
  * adapter: it tells Retrofit to convert the body as X and turns each Call into a LiveData. Any
- * other return type gets null, so a later factory can handle it, while a LiveData of anything
- * other than a parameterized ApiResponse throws IllegalArgumentException.
+ * other return type gets null, so a later factory can handle it, while a LiveData without a type
+ * argument, or of anything other than a parameterized ApiResponse, throws an
+ * IllegalArgumentException that names the declared type and the expected form.
  */
 package com.ci123.recons.util;
 
@@ -25,6 +26,15 @@
 /**
  * Lets Retrofit methods return {@code LiveData<ApiResponse<T>>}. The call is sent when the LiveData
  * first becomes active, and its response (or failure) is posted once as an ApiResponse.
+ *
+ * <p>A method that returns LiveData in any other form is a mistake in the service interface. It is
+ * refused with an {@link IllegalArgumentException} whose message says what was declared and what is
+ * wrong with it:
+ * <ul>
+ * <li>{@code LiveData} has no type argument;</li>
+ * <li>{@code LiveData<T>} does not hold an ApiResponse;</li>
+ * <li>{@code LiveData<ApiResponse>} does not say what the body is converted to.</li>
+ * </ul>
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,19 +43,48 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        // A LiveData without a type argument arrives as a plain Class, which the cast below would
+        // reject with a ClassCastException that does not mention ApiResponse.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw unsupportedReturnType(returnType, "has no type argument");
+        }
         // For LiveData<ApiResponse<User>>, observableType is ApiResponse<User>, and bodyType below
         // is User.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> rawObservableType = getRawType(observableType);
         if (rawObservableType != ApiResponse.class) {
-            throw new IllegalArgumentException("type must be a resource");
+            // Full names on both sides also expose a wrong import of a class with the same name.
+            throw unsupportedReturnType(returnType, "holds " + describe(observableType)
+                    + " instead of " + describe(ApiResponse.class));
         }
         if (!(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("resource must be parameterized");
+            throw unsupportedReturnType(returnType,
+                    "does not give ApiResponse a type for the response body");
         }
         // bodyType is what the response converter is asked to produce.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
         return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    /**
+     * Builds the exception for a LiveData return type that this factory cannot adapt. The message
+     * gives the expected form, then the declared type, then the problem, which continues the
+     * sentence after the declared type.
+     */
+    private static IllegalArgumentException unsupportedReturnType(Type returnType, String problem) {
+        return new IllegalArgumentException("LiveData return type must have the form "
+                + "LiveData<ApiResponse<Foo>>, but " + describe(returnType) + " " + problem);
+    }
+
+    /**
+     * Names a type for an error message. A plain class gives its name only, without the "class" or
+     * "interface" that its toString puts in front.
+     */
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return type.toString();
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
